When several crashes land in the same day's crash log, the file is just one stack trace after another. Nothing marks where one crash ends and the next begins, and the file name gives only the day. Each crash should be its own clearly separated record. It should open with the time, the thread, the app version, the device, the Android version and the memory in use, followed by the same traces as today. Records belong in the file for the day the crash happened. Trouble while building or writing a record must never stop the previously installed handler from running. File names and location stay as they are.

The handler receives both the thread and the throwable and passes both to writeLocal, but only the throwable ever reaches the output. writeLocal prints e, then walks the causes and prints each of them, and hands the string to writeFile. The thread parameter goes unused, so a crash on a background worker and the same crash on the main thread produce logs that differ only as far as the stack frames do.

Because the log is per day and appended to, the second crash of a day starts right after the last frame of the first. That is harder to read than it sounds, since every cause is also printed as a trace of its own after the top-level one. A new trace starting in the file can therefore mean another cause of the same crash or an entirely new crash, and nothing in the text settles which.

Take an IllegalStateException with message "boom" thrown on a thread named main with id 1 at 14:03:07.250. Today the text begins with "java.lang.IllegalStateException: boom" and goes straight into frames. With the header it begins with a separator line, then a Time line ending in 14:03:07.250 and the zone offset, then "Thread: main (id 1)", then app, device, Android and heap lines, a blank line, and only then the same exception line. A second crash at 14:05 opens with its own separator, so the two can no longer be confused.

I want the header written into the same PrintWriter as the traces, before the first printStackTrace. The record then stays one string and goes to the file through the single writeFile call that exists already. Writing the header separately to the file would mean a second write that can fail on its own and leave a header without a trace, or the reverse.

A separate metadata file per crash is the other option, but it would put new kinds of files in the crash directory. CrashLogFragment calls listFiles on what getCrashFile returns, so extra files would turn up in that listing. Keeping everything in the daily log leaves the directory with the same kind of entries. The text inside does gain lines, and whether anything reads it other than as plain text still has to be checked; probably it is only displayed.

The time needs some care. writeFile currently creates its own Date after the traces have been formatted. If the header took another one, a crash close to midnight could be filed under one day and stamped with another. So I take the time once, as the first thing in uncaughtException, and pass it through writeLocal to both the header and writeFile. For a crash at 23:59:59.990 whose formatting takes 20 milliseconds, the present code names the file after the following day, while the new code uses the day on which the crash occurred.

For the header's timestamp I use Locale.US and include milliseconds and the zone offset. The default locale can choose digits that are awkward to search for or compare, and a log sent from a phone in another zone is ambiguous without the offset. The formatter for the file name keeps Locale.getDefault() and its yyyy-MM-dd pattern, because changing it could split a day across two names on some devices.

The app version comes from the package manager, through the same application instance that writeFile already passes to getCrashFile. That lookup declares NameNotFoundException and can also fail with a runtime exception, for example when the instance is null or the system service is in trouble. A missing version is no reason to lose a trace, so both cases give "unknown" and the header goes on. I use versionCode rather than the long variant because the latter exists only from API 28, and the minimum level this app supports still has to be checked.

Memory use is worth a line because an OutOfMemoryError trace often points at an innocent allocation. Used heap against the maximum shows whether the process was near its limit. The figure is read while the record is being built, slightly after the throw, so it is an indication rather than an exact snapshot. Runtime supplies it without a Context or a system service.

More work inside the crash handler also means more chances for that work to fail. At present oldExceptionHandler is called only after writeLocal returns normally, so anything unchecked that escapes from logging skips the usual crash handling altogether. That weakness exists today, and I don't want to make it more likely. Putting the call in a finally block means the previous handler always gets the original t and e. When no handler was kept, an escaping failure still propagates as it does now.

I considered catching Throwable around writeLocal instead. That would also protect the old handler, but it would quietly swallow a fault in the logger itself even when nothing else is there to report it. The finally form promises exactly what is needed, which is that the usual handling runs, and hides nothing further.

The traces themselves stay as they are. printStackTrace already includes a cause chain, so the loop over causes repeats some information, but its separate traces show each cause's frames in full, and dropping them is a different decision. With the separator in place the repetition no longer misleads. A blank line after the last trace closes the record, which keeps the file readable at the joins. A log begun by an earlier app version on the same day simply has a headerless trace at the top, followed by records that carry headers.

A test should trigger two crashes on differently named threads on one day and check that the file contains two separators, each followed by the right thread name, with both original traces intact. It should also fix a time just before midnight and confirm that the header and the file name agree on the day. One more case should make the logging throw and assert that the previous handler still receives the same thread and throwable. The class comment has to describe the header as well, since it currently says that only traces are appended.

@@ -1,12 +1,16 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. It appends the stack trace, followed by
- * each cause's trace, to a per-day log file in a crash directory. It then passes the exception on
- * to the handler that was installed before. initCrashHandler installs it, writeLocal formats the
- * trace, and writeFile appends it to the directory from getCrashFile.
+ * Installs a process-wide handler for uncaught exceptions. It appends one record per crash to a
+ * per-day log file in a crash directory: a header with the circumstances of the crash, then the
+ * stack trace, followed by each cause's trace. It then passes the exception on to the handler that
+ * was installed before. initCrashHandler installs it, writeLocal formats the record, starting with
+ * appendHeader, and writeFile appends it to the directory from getCrashFile.
  */
 package com.net.weishibao.widget.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.baidu.ugc.utils.FileUtils;
 import com.net.weishibao.classroot.core.YhApplication;
@@ -21,6 +25,11 @@
 import java.util.Locale;
 
 public class CrashUtil {
+
+    // First line of every record, so crashes that share a day's file can be told apart.
+    private static final String RECORD_START = "==================== crash ====================";
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String UNKNOWN = "unknown";
 
     private Thread.UncaughtExceptionHandler oldExceptionHandler;
 
@@ -40,18 +49,24 @@
     private class MUnCaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            writeLocal(t, e);
-
-            if (oldExceptionHandler != null) {
-                oldExceptionHandler.uncaughtException(t, e);
+            // Taken once, so the record header and the log file name use the same moment.
+            Date crashTime = new Date();
+            try {
+                writeLocal(t, e, crashTime);
+            } finally {
+                // A failure while logging must not stop the usual crash handling.
+                if (oldExceptionHandler != null) {
+                    oldExceptionHandler.uncaughtException(t, e);
+                }
             }
         }
     }
 
-    private void writeLocal(Thread t, Throwable e) {
+    private void writeLocal(Thread t, Throwable e, Date crashTime) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
+        appendHeader(pw, t, crashTime);
         e.printStackTrace(pw);
 
         // 循环输出所有异常原因
@@ -62,17 +77,18 @@
             cause.printStackTrace(pw);
             cause = cause.getCause();
         }
+        // A blank line closes the record.
+        pw.println();
         pw.flush();
         pw.close();
-        writeFile(sw.toString());
+        writeFile(sw.toString(), crashTime);
     }
 
-    private void writeFile(String data) {
+    private void writeFile(String data, Date crashTime) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
-        Date curDate = new Date();
-        String date = formatter.format(curDate);
+        String date = formatter.format(crashTime);
 
         File dir = getCrashFile(YhApplication.getInstance());
 
@@ -100,6 +116,38 @@
         }
     }
 
+    private void appendHeader(PrintWriter pw, Thread t, Date crashTime) {
+        // A fixed locale keeps the timestamp in plain digits on every device.
+        SimpleDateFormat formatter = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+
+        pw.println(RECORD_START);
+        pw.println("Time: " + formatter.format(crashTime));
+        pw.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+        pw.println("App: " + getAppVersion(YhApplication.getInstance()));
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println("Heap: " + getHeapUsage());
+        pw.println();
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The trace matters more than the version, so the record is written without it.
+            return UNKNOWN;
+        }
+    }
+
+    private String getHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return usedKb + " KB used of " + maxKb + " KB";
+    }
+
     public static File getCrashFile(Context context) {
 
         // If storage is not mounted, sdCardDir falls back to the app's internal files directory.
